When a toolbar click runs a mode whose holder lacks one of the needed items, the click fails partway. Items handled before the missing one have already been shown or hidden, so the toolbar is left in a mix that belongs to no mode, possibly with everything hidden. A click in modes 0 to 2 should either have every item it needs or fail with the same kind of exception before any item changes. Clicks that work today must show and hide the same items in the same order, and other modes must still tolerate a missing fourth item.

The click handler casts the host's action to HolderCallback, takes its mode and its ConfigHolder, and then shows or hides a few of the holder's four items. In modes 0, 1 and 2 the work is interleaved: read one field, check it for null, change its visibility, then go on to the next field. Each check protects only the call right after it. By the time a later check fails, the earlier items have already changed.

Mode 0 shows the cost most clearly. It hides the first, fourth and third items, and only then looks at the second, the one it is meant to show. Take a holder where the first item is visible and secondItem is null. Under the present code first.hide(), fourth.hide() and third.hide() all run, then checkNotNull throws a NullPointerException. The exception is reasonable, but the user-facing state is not: all four positions are empty or hidden, and the mode has taken away what was there without putting anything in its place.

Mode 2 fails in the opposite direction. It shows the fourth item first and checks the third afterwards. With thirdItem null, the fourth item is already on screen when the exception is thrown. Mode 1 has the same shape as mode 0: it hides the second and fourth items before it finds out whether there is a third one to show. So the cause is a single ordering habit repeated in three branches, and it makes sense to fix it in all three at once.

The remedy I want is to split each of these branches into two stages. The first stage looks up every item the mode needs, and the second makes the show and hide calls. With the example above, the new mode 0 obtains first, fourth and third, throws on the null second, and no visibility call has been made, so the first item is still visible. With thirdItem null in mode 2, the lookup of the third item throws before fourth.show() is reached.

To keep the first stage short I put the null check and the cast into one small private helper, requireItem. It takes an Object, because the holder's fields are cast to ToolbarItem at every use, which probably means they are declared with a wider type. The helper still uses Intrinsics.checkNotNull, so a missing item raises the same exception type as now. A field holding something other than a ToolbarItem still fails with a ClassCastException, and that too now happens before anything is changed.

I considered a helper that takes the item to show and a list of items to hide, since modes 0 and 1 fit that pattern. Mode 2 does not: it shows the fourth item and then hides the third, whereas the other two hide first and show last. Pushing it through a shared routine would reverse its calls, and if the same item ever sat in both fields the final visibility would flip. Keeping the calls written out in each branch preserves every order exactly, at the price of a few more statements.

Another option would be to skip missing items, as the default branch does for the fourth one. That would hide a badly configured holder, and in mode 0 a missing second item would still end with nothing shown, only silently. Failing is the current contract for these three modes, and I keep it. The default branch makes a single visibility call, so it has no partial state to worry about and its null test stays as it is.

The check that the holder itself is not null opens every branch with the same arguments. I move it ahead of the switch, where it runs once. As all branches including the default perform it first, a null holder still fails for any mode before any item is touched. It stays inside onClick.

Some details do shift. The fields are now all read before the first visibility call, where today each is read just before its own check. That would matter only if show() or hide() replaced items in the holder, which is improbable but worth a check in ToolbarItem. The set of items required is unchanged: mode 1 still never looks at the first item, and mode 2 never looks at the first or second, so a holder that lacks those keeps working there. The stack trace for a missing item will also have requireItem in it.

The host's own hide remains after the switch. When a lookup throws, that statement is not reached, so the host is not hidden either; this is already the case, and I say so in the comment there because it completes the picture of a failed click. AppHelper builds this listener from a toolbar item and its hideOnClick value, and the constructor it calls does not change. The opening description and the comment on the default branch need new wording, since the latter describes checks that guard only the calls after them.

Tests should pin both sides. With all four items present, each mode should produce the same sequence of calls as today, including show before hide in mode 2. Then, for modes 0 to 2, each needed item should be set to null in turn, expecting a NullPointerException and no show or hide call on any item, the host included even when refreshAfter is true. A last case should run an unlisted mode such as 3 with a null fourth item and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a toolbar item. If the host item has an action, that action is cast to
  * HolderCallback, and its mode decides which of four ToolbarItems in its ConfigHolder are shown
- * and hidden. Then, if refreshAfter is true, the host item itself is hidden.
+ * and hidden. Modes 0 to 2 look up every item they need before they change any of them, so a missing
+ * item fails the click and leaves the toolbar as it was. Then, if refreshAfter is true, the host
+ * item itself is hidden.
  */
 package app.gis.ui;
 
@@ -23,6 +25,15 @@
         this.refreshAfter = refreshAfter;
     }
 
+    /**
+     * Returns a holder item that the current mode cannot do without. Call this for all the items of
+     * a mode before the first show or hide, so that a missing one throws while nothing has changed.
+     */
+    private static ToolbarItem requireItem(Object item) {
+        Intrinsics.checkNotNull(item);
+        return (ToolbarItem) item;
+    }
+
     @Override
     public void onClick(View view) {
         ToolbarItem toolbarItem = this.host;
@@ -33,55 +44,44 @@
             HolderCallback callback = (HolderCallback) actionCommand;
             int mode = callback.mode;
             ConfigHolder configHolder = callback.holder;
-            // Each mode shows one item of the holder and hides the others
+            Intrinsics.checkNotNullParameter(configHolder, "this$0");
+            // Modes 0 to 2 each show one item of the holder and hide others. They work in two
+            // stages: first look up all the items, then change their visibility.
             switch (mode) {
                 // Mode 0 leaves the second item as the only one of the four shown.
                 case 0: {
-                    Intrinsics.checkNotNullParameter(configHolder, "this$0");
-                    ToolbarItem first = (ToolbarItem) configHolder.firstItem;
-                    Intrinsics.checkNotNull(first);
+                    ToolbarItem first = requireItem(configHolder.firstItem);
+                    ToolbarItem fourth = requireItem(configHolder.fourthItem);
+                    ToolbarItem third = requireItem(configHolder.thirdItem);
+                    ToolbarItem second = requireItem(configHolder.secondItem);
                     first.hide();
-                    ToolbarItem fourth = (ToolbarItem) configHolder.fourthItem;
-                    Intrinsics.checkNotNull(fourth);
                     fourth.hide();
-                    ToolbarItem third = (ToolbarItem) configHolder.thirdItem;
-                    Intrinsics.checkNotNull(third);
                     third.hide();
-                    ToolbarItem second = (ToolbarItem) configHolder.secondItem;
-                    Intrinsics.checkNotNull(second);
                     second.show();
                     break;
                 }
                 // Mode 1 does not touch the first item, so it keeps whatever visibility it had.
                 case 1: {
-                    Intrinsics.checkNotNullParameter(configHolder, "this$0");
-                    ToolbarItem second = (ToolbarItem) configHolder.secondItem;
-                    Intrinsics.checkNotNull(second);
+                    ToolbarItem second = requireItem(configHolder.secondItem);
+                    ToolbarItem fourth = requireItem(configHolder.fourthItem);
+                    ToolbarItem third = requireItem(configHolder.thirdItem);
                     second.hide();
-                    ToolbarItem fourth = (ToolbarItem) configHolder.fourthItem;
-                    Intrinsics.checkNotNull(fourth);
                     fourth.hide();
-                    ToolbarItem third = (ToolbarItem) configHolder.thirdItem;
-                    Intrinsics.checkNotNull(third);
                     third.show();
                     break;
                 }
                 // Mode 2 touches only the third and fourth items; the first and second keep their
                 // current state.
                 case 2: {
-                    Intrinsics.checkNotNullParameter(configHolder, "this$0");
-                    ToolbarItem fourth = (ToolbarItem) configHolder.fourthItem;
-                    Intrinsics.checkNotNull(fourth);
+                    ToolbarItem fourth = requireItem(configHolder.fourthItem);
+                    ToolbarItem third = requireItem(configHolder.thirdItem);
                     fourth.show();
-                    ToolbarItem third = (ToolbarItem) configHolder.thirdItem;
-                    Intrinsics.checkNotNull(third);
                     third.hide();
                     break;
                 }
-                // Only this branch allows a null fourth item; in modes 0 to 2, checkNotNull throws
-                // on a null item before the show or hide calls that follow it.
+                // Only this branch allows a null fourth item; in modes 0 to 2, requireItem throws
+                // on a null item before any show or hide call.
                 default: {
-                    Intrinsics.checkNotNullParameter(configHolder, "this$0");
                     ToolbarItem fourth = (ToolbarItem) configHolder.fourthItem;
                     if (fourth != null) {
                         fourth.hide();
@@ -91,7 +91,8 @@
             }
         }
         // This hide comes after the holder items change, so the host is hidden last even if it is
-        // one of those four items.
+        // one of those four items. A missing item throws before this point, so a failed click does
+        // not hide the host either.
         if (this.refreshAfter) {
             toolbarItem.hide();
         }
